The page shown for documents we cannot display says only that the format is unsupported, never which format it is. Include the file's extension in that explanation so users can tell which software they need. If the name has no usable extension, keep today's wording.

The legend is one fixed text: the document is in a format that cannot be displayed, and the user should download it and open it in the software in which it was originally created. That advice depends on knowing the format, yet the text is the same for every file. This renderer is registered for FORMAT_NOT_SUPPORTED, so all kinds of files probably end up here, and the explanation is the natural place to say which kind this one is.

The file name is available through the page model's scanned file info, so I can take the extension from there and put it in brackets after the word "format". For "plan.dwg" the sentence now begins "This document exists in an external system in a format that cannot be displayed"; it will read "in a format (.dwg) that cannot be displayed". I keep the extension as it is spelled in the name. Translating it into a product or format name would need a lookup table that is never complete, and the extension is what users can match against their own software.

Not every name ends in a real extension. "plan" has no dot, and ".profile" has only a leading one, so both keep the present sentence exactly. In "Letter to J. Smith" the text after the last dot contains a space, so I accept only one to eight ASCII letters or digits. That also keeps stray punctuation out of the label. A missing name must not break the page, so null gives no hint either. "backup.tar.gz" shows (.gz), which is good enough. A name like "report.2019" would show (.2019); I accept that, since some real extensions are purely numeric.

A test should pin the full legend text for "plan.dwg" and "plan", checking the spaces around the bracket in particular, and should cover the leading dot, the trailing dot, the text with a space and null. Whether the slightly longer sentence still wraps well in LabelComponent has to be checked on screen, though a few extra characters probably make no difference.

@@ -116,7 +116,9 @@
             private LabelComponent createLegend() {
                 // CHECKSTYLE:OFF
                 return new LabelComponent(
-                    "This document exists in an external system in a format that cannot be displayed by the "
+                    "This document exists in an external system in a format"
+                            + createFormatHint(model.getScannedFileInfo().getFileName())
+                            + " that cannot be displayed by the "
                             + "document viewer. You can download the original file and open it in the software in "
                             + "which it was originally created.", Color.LIGHT_GRAY, DOWNLOAD_BUTTON_FONT);
                 // CHECKSTYLE:ON
@@ -165,6 +167,20 @@
     }
 
     /**
+     * The file extension as the legend shows it, for example " (.dwg)" for plan.dwg. Empty when the
+     * name has no extension or when the text after the last dot does not look like one.
+     */
+    private static String createFormatHint(String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        return extension.matches("[A-Za-z0-9]{1,8}") ? " (." + extension + ")" : "";
+    }
+
+    /**
      * The button label is built from the file name, for example Download "scan.tif", with the icon
      * loaded through the image cache.
      */
